Refreshing a virtual folder does not reliably bring its stored mails up to date. Stored mails that the remote page does not return are looked up by id in one search capped at 100 results, so a folder with more of them keeps stale entries. A failed page request is treated like an empty page and triggers that lookup for everything in range. If the lookup throws, the folder stays marked as refreshing. Every missing mail in range should be looked up after a successful page, none after a failed one, and the refreshing mark should always be cleared.

Both sync and loadMore fetch one remote page through syncNextPage, load the stored virtual mails, and hand both to updateLocalMailItems. That method collects the uid of every stored mail that the page did not return, searches for those ids, and passes the answer to processReceivedMessages so that the stored copies are refreshed. I see three weaknesses in this sequence, and they all concern how the result of a page is carried into the comparison with the stored mails.

The first is the size of the search by id. updateLocalMailItems builds a single query from all missing ids and passes SEARCH_LIMIT, which is 100, as its limit. The comment on the constant says outright that it caps this search. sync compares against every stored virtual mail of the folder and not only the first 50, so more than 100 missing ids is an ordinary situation for anyone who has scrolled far down.

Take a folder with 300 stored mails whose initial page returns 50 URIs, all of them already stored. That leaves 250 ids to search. Today they go into one query with a limit of 100, so at least 150 stored mails get no answer and keep whatever state they had. Nothing remembers which ones were left out, so the next refresh can leave out the same mails again.

The second weakness is that syncNextPage returns a plain list of URIs. Its catch block logs the exception and the method then returns mailUris, which is still empty when the search or the persisting has failed. The caller cannot tell that list from the one for a page that really had no results. In sync, a failed page with 300 stored mails therefore makes all 300 ids look missing, and a large search follows immediately after a request that has just failed.

loadMore has the same confusion on a smaller scale. Suppose numberOfLoadedItems is 50 and the next page request fails. The counter stays at 50, the list is empty, localOffset becomes 50 minus 0, and the stored mails from position 50 are searched by id, up to one page size of them. An error on the server or a missing connection says nothing about those mails, so I want no comparison at all in that case.

The third weakness is the refreshing flag. updateFolderIsRefreshing(folder, false) is the last statement of both methods, and the search by id in updateLocalMailItems has no try block around it. When that search throws, the exception leaves sync or loadMore before the flag is cleared. The user probably sees a progress indicator that never goes away, although the page itself may have been stored correctly.

I solve the second weakness first, because the others build on it. syncNextPage returns a small private RemotePage holding the offset the page started at, its URIs, and whether it was stored completely. Checking for an empty list in the callers would be shorter, but it would be wrong: a successful empty page means that the remote results end there, and stored mails in that range still deserve a lookup. Returning null on failure would separate the two cases, but it would not carry the offset.

isComplete becomes true right after the URIs have been counted and before updateFolderLastSync runs. By then the headers are persisted and the counter has moved, so a failure while writing the time of the last sync does not make the page incomplete. The existing code also returns the collected URIs in that case, and the comparison continues to run for it. Any exception before that point leaves isComplete false and the URI list empty.

Recording the offset at the start of syncNextPage also simplifies loadMore. At present it recovers the starting position by subtracting the page size from a counter that has already advanced. After a 50-item sync and a 25-item page this gives 75 minus 25, which is 50. The new code reads 50 directly from the page, so the range from 50 to 74 is the same, and the calculation no longer depends on the counter being untouched between the two steps.

For the search by id, I split the missing ids with chunked(SEARCH_LIMIT) and run one query per batch. The 250 ids from the earlier example become three searches with 100, 100 and 50 ids, each with the limit of 100 that the query already uses. Raising the constant would only move the point at which mails are dropped, and it might exceed what the server accepts. chunked yields read-only lists, which generateCompositeMailQueryRepresentation probably accepts, but its parameter type still has to be checked.

Each batch is passed to processReceivedMessages as soon as it arrives. The alternative is to merge all answers and process them once, but then a failure in the third search would throw away the results of the first two. The price is that any work processReceivedMessages does at its end, probably including a notification to observers, happens once per batch. With 100 ids or fewer there is still exactly one search, and with no missing ids there is none.

When a batch throws, I let the exception stop the remaining batches and leave the method, as it does now. Catching it per batch would fit the logging style of syncNextPage, but with a lost connection every further search would probably have to fail in turn, and callers would no longer learn of the error. A try/finally in sync and loadMore is enough to clear the flag on every path after the cast to ImapFolder, without changing which exceptions come out.

Batching makes a refresh of a large folder longer, and the methods hold the instance lock for that time, so a loadMore that arrives meanwhile waits longer. I accept this because the comparison relies on the counter and the stored mails not being changed by another page in between. FavoritesSync, GeneralSync and the other subclasses only extend this class, so the constructor and generateJsonBody stay as they are, and everything I introduce is private.

Tests should pin down the number and content of the searches. With 250 missing ids I expect three searches by id that together cover every id once, and with exactly 100 I expect one. A failing page request must lead to no search by id in either method and leave the counter at 0 after sync or at 50 in the loadMore example. A successful empty page must still trigger the lookup. Finally, when a search by id throws, the exception must reach the caller and updateFolderIsRefreshing must still be called with false.

@@ -3,9 +3,11 @@
  * stored for it. sync restarts at offset zero with the initial page size, and loadMore continues
  * from numberOfLoadedItems with the regular page size. Both go through syncNextPage, which runs
  * the subclass query from generateJsonBody, persists headers and text bodies for each source
- * folder, and counts the returned URIs. Stored mails in the same range that the page did not
- * return are then searched by id and persisted again. The synchronized methods lock on the
- * instance and share numberOfLoadedItems.
+ * folder, and counts the returned URIs. Once a page is stored completely, the stored mails in
+ * range that it did not return are searched by id in batches and persisted again. After a failed
+ * page they are left alone until the next attempt. The refreshing flag of the folder is cleared in
+ * either case, even if the search by id throws. The synchronized methods lock on the instance and
+ * share numberOfLoadedItems.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -40,10 +42,22 @@
      */
     private var numberOfLoadedItems: Int = 0
 
+    /**
+     * Result of one remote page request. offset is the position the page started at. isComplete is
+     * false if the page could not be fetched or stored, which is different from a page that is
+     * complete but has no mails.
+     */
+    private class RemotePage(
+            val offset: Int,
+            val mailUris: List<String>,
+            val isComplete: Boolean
+    )
+
     companion object {
 
         /**
-         * Caps the by-id search for stored mails that are missing from a page.
+         * Number of stored mails looked up by a single by-id search. Larger sets are split into
+         * several searches of at most this size.
          */
         private const val SEARCH_LIMIT = 100
         const val INITIAL_PAGE_SIZE = 50
@@ -60,39 +74,52 @@
         // Throws ClassCastException for any folder that is not an ImapFolder.
         folder as Folder.ImapFolder
         this.numberOfLoadedItems = 0
-        val syncedItems = syncNextPage(account, folder, getInitialPageSize())
-        // Compares against every stored virtual mail of the folder, not only the first page; if
-        // the page search failed, syncedItems is empty and all stored mails are searched by id.
-        updateLocalMailItems(mailRepository.getVirtualMailItems(account.accountId, folder.folderId), syncedItems, account)
-        numberOfLoadedItems = syncedItems.size
-        folderRepository.updateFolderIsRefreshing(folder, false)
+        try {
+            val page = syncNextPage(account, folder, getInitialPageSize())
+            // Compares against every stored virtual mail of the folder, not only the first page. A
+            // failed page says nothing about the stored mails, so they are not searched then.
+            if (page.isComplete) {
+                val localMailItems = mailRepository.getVirtualMailItems(account.accountId, folder.folderId)
+                updateLocalMailItems(localMailItems, page, account)
+            }
+            numberOfLoadedItems = page.mailUris.size
+        } finally {
+            folderRepository.updateFolderIsRefreshing(folder, false)
+        }
     }
 
     @Synchronized
     override fun loadMore(account: MailSyncAccount, folder: Folder) {
         folder as Folder.ImapFolder
-        val syncedItems = syncNextPage(account, folder, getPageSize())
-        // syncNextPage has already advanced the counter, so subtracting this page's size gives the
-        // offset the page started at: after a 50-item sync and a 25-item page, 75 - 25 = 50, and
-        // stored mails 50 to 74 are compared.
-        val localOffset = numberOfLoadedItems - syncedItems.size
-        Timber.d("localNumberOfMails: local offset = $localOffset")
-        updateLocalMailItems(mailRepository.getVirtualMailItems(account.accountId, folder.folderId, localOffset, getPageSize()), syncedItems, account)
-        folderRepository.updateFolderIsRefreshing(folder, false)
-    }
-
-    @Synchronized
-    private fun updateLocalMailItems(localMailItems: List<VirtualMailItem>, remoteMailUris: List<String>, account: MailSyncAccount) {
-        val localMailUriToSearch = mutableListOf<String>()
-        localMailItems.forEach {
-            if (!remoteMailUris.contains(it.uid))
-                localMailUriToSearch.add(it.uid)
-        }
-        // Stored mails absent from the remote page are looked up by id, at most SEARCH_LIMIT per
-        // query, and persisted the same way as page results.
-        if (!localMailUriToSearch.isEmpty()) {
-            Timber.d("localNumberOfMails : mail to search  ${localMailUriToSearch.size} item")
-            val representation = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(localMailUriToSearch, SEARCH_LIMIT)
+        try {
+            val page = syncNextPage(account, folder, getPageSize())
+            // Only the stored mails in the range of this page are compared: after a 50-item sync,
+            // the next page starts at offset 50, and stored mails 50 to 74 are compared.
+            if (page.isComplete) {
+                Timber.d("localNumberOfMails: local offset = ${page.offset}")
+                val localMailItems = mailRepository.getVirtualMailItems(account.accountId, folder.folderId, page.offset, getPageSize())
+                updateLocalMailItems(localMailItems, page, account)
+            }
+        } finally {
+            folderRepository.updateFolderIsRefreshing(folder, false)
+        }
+    }
+
+    @Synchronized
+    private fun updateLocalMailItems(localMailItems: List<VirtualMailItem>, page: RemotePage, account: MailSyncAccount) {
+        val remoteMailUris = page.mailUris.toSet()
+        val localMailUrisToSearch = localMailItems
+                .map { it.uid }
+                .filterNot { remoteMailUris.contains(it) }
+        if (localMailUrisToSearch.isEmpty())
+            return
+
+        Timber.d("localNumberOfMails : mail to search  ${localMailUrisToSearch.size} item")
+        // Stored mails absent from the remote page are looked up by id, SEARCH_LIMIT per query, and
+        // persisted the same way as page results. Each batch is persisted before the next search,
+        // so a failing search does not discard the batches before it.
+        localMailUrisToSearch.chunked(SEARCH_LIMIT).forEach { mailUris ->
+            val representation = SearchByMailIdTermBuilder.generateCompositeMailQueryRepresentation(mailUris, SEARCH_LIMIT)
             val folderMailsMap = searchRequestExecutor.searchForMessages(account.accountUuid, representation)
             processReceivedMessages(account, folderMailsMap)
         }
@@ -100,11 +127,13 @@
 
 
     @Synchronized
-    private fun syncNextPage(account: MailSyncAccount, folder: Folder.ImapFolder, limit: Int): List<String> {
+    private fun syncNextPage(account: MailSyncAccount, folder: Folder.ImapFolder, limit: Int): RemotePage {
         Timber.v("syncNextPage(%s, %s, %s)", account, folder.folderId, limit)
         Timber.v("numberOfLoadedItems before next page: %s", this.numberOfLoadedItems)
 
+        val offset = numberOfLoadedItems
         val mailUris = mutableListOf<String>()
+        var isComplete = false
         try {
             // The current offset and limit go into the subclass query, and headers are persisted
             // before the URIs are collected.
@@ -115,12 +144,15 @@
                     .map { it.getMailURI() }
             mailUris.addAll(mailsPerFolder)
             numberOfLoadedItems += mailUris.size
+            // The mails are stored and counted here, so a failure to save the sync time does not
+            // make the page incomplete.
+            isComplete = true
             folderRepository.updateFolderLastSync(folder, System.currentTimeMillis())
         } catch (e: Exception) {
             Timber.e(e, "Could not search in account: %s", account.accountUuid)
         }
         Timber.v("numberOfLoadedItems after page: %s", this.numberOfLoadedItems)
-        return mailUris
+        return RemotePage(offset, mailUris, isComplete)
     }
 
     private fun processReceivedMessages(account: MailSyncAccount, folderMailsMap: Map<String, List<RestMessageHeaderResponse>>) {
